Sub-account adjustment requests are matched to the remote request by property name only. If the two sides drift apart, a filled-in value is silently dropped and the adjustment still goes out without it. For account changes that is risky. We want an opt-in, JVM-wide strict mode, off by default, that refuses such a request before it is sent and names the lost properties.

The adjustment request is written to JSON and read back as a BusiSubAccountAdjustReqBO. Any key that the remote type does not know is ignored by the parse, and the call to busiSubAccountAdjustService follows straight away. Suppose the incoming request carries adjustReason with the value "refund" and the remote type has no such property. The JSON text holds adjustReason, the parsed object does not, and the remote service is still asked to adjust the account. Neither side learns that a value went missing.

The place to catch this is between the parse and the remote call, because both forms of the request exist there and nothing has been sent yet. I can write the parsed remote request back to JSON with WriteMapNullValue, so that its unset properties also appear as keys, and compare its names with those in the original text. That avoids keeping a hand-written list of properties here, which would itself go stale at the next rename. In strict mode the example above ends in an IllegalStateException whose message finishes with "adjustReason", and the remote service is not called.

It has to be opt-in. The incoming type probably has properties that the remote side has never needed, and requests carrying those go through today; refusing them by default would break working callers. A system property read with Boolean.getBoolean gives false when it is absent, so an installation that sets nothing runs the same steps as before. The price is that the switch is read once at class loading and needs a restart to change. I choose IllegalStateException because the fault is a mismatch between two contracts rather than a bad value from the caller, and because it is a JDK type that a remote caller can load.

Only non-null values count as lost. A request where adjustReason is null goes through in strict mode, since no information disappears. A primitive property always has a value, so an untouched int of 0 under an unknown name is refused; that is strict, but the code cannot tell an intended zero from an unset one. A null request becomes the text "null" and has no names to compare, so the check is skipped for it and it is passed on as it is now. The comparison covers top-level names only. If the parser tolerates differences in case for some names, strict mode may refuse them anyway, which still has to be checked before it is switched on somewhere.

The method comment lists the order of steps, so it must mention the check. A test should pin down four things: with the switch off a request with an unknown filled property still reaches the remote service; with it on the call is refused, the property is named and the remote mock is never touched; a null under an unknown name passes; and a request whose names all match passes.

@@ -28,11 +28,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscSubAccountAdjustAbilityServiceImpl.class);
 
+    /**
+     * Strict mode, off unless the JVM runs with -Destore.fsc.subAccountAdjust.strictRequest=true.
+     * When on, a request is refused if one of its values has no place in the remote request.
+     */
+    private static final boolean STRICT_REQUEST = Boolean.getBoolean("estore.fsc.subAccountAdjust.strictRequest");
+
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private BusiSubAccountAdjustService busiSubAccountAdjustService;
 
     /**
-     * Runs in this order: serialize the request, parse it, call the remote service, serialize the
+     * Runs in this order: serialize the request, parse it, check in strict mode that no value was
+     * dropped, call the remote service, serialize the
      * reply, parse the reply. The intermediate JSON text is built fresh on each call, so calls
      * share nothing but the injected proxy.
      */
@@ -43,8 +50,29 @@
         // Fields of the remote request with no matching key keep the values they have after
         // construction.
         adjustReqBo = JSON.parseObject(jsonStr, BusiSubAccountAdjustReqBO.class);
+        if (STRICT_REQUEST && reqBo != null) {
+            requireAllCarriedOver(jsonStr, adjustReqBo);
+        }
         BusiSubAccountAdjustRspBO adjustRspBo = busiSubAccountAdjustService.adjustSubAccount(adjustReqBo);
         String jsonRspStr = JSONObject.toJSONString(adjustRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorFscSubAccountAdjustAbilityRspBO.class);
     }
+
+    /**
+     * Throws if the request holds a non-null value under a name that the remote request lacks.
+     */
+    private static void requireAllCarriedOver(String jsonStr, BusiSubAccountAdjustReqBO adjustReqBo) {
+        JSONObject given = JSON.parseObject(jsonStr);
+        // Unset remote properties must show up as keys too, hence WriteMapNullValue.
+        JSONObject carried = JSON.parseObject(JSONObject.toJSONString(adjustReqBo, SerializerFeature.WriteMapNullValue));
+        StringBuilder dropped = new StringBuilder();
+        for (String name : given.keySet()) {
+            if (given.get(name) != null && !carried.containsKey(name)) {
+                dropped.append(' ').append(name);
+            }
+        }
+        if (dropped.length() > 0) {
+            throw new IllegalStateException("Sub-account adjustment not sent, properties unknown to the remote request:" + dropped);
+        }
+    }
 }
